Allow properties to be set once and sent with every tracked event. Today an event carries only what its own call passes, so anything that should describe all events, such as the device layout, must be repeated at every call site, and events tracked by name alone go out without it.

Such properties should be replaceable and removable at any time, with a null value also removing one. They should reach plain, array, list, epic and system error events. A property passed with an event wins over a shared one with the same key. With none set, events stay as they are.

Apart from trackSystemError with a throwable, which builds its own properties, each tracking method here sends exactly what its caller hands over. The name-only track checks initialization and passes the name to Eventing, the array and list forms pass the caller's collection along unchanged, and trackEpic does the same with its array. The comment on the singleton field even says the object has no instance fields. So there is nowhere to keep a property that belongs to the app as a whole and not to one event.

That makes app-wide facts awkward. Elsewhere in the program, UniversalEventTrackerImpl tracks some keys with no properties at all, and SupplementPresenter reports an error by passing only the throwable. To attach a layout or a channel to those events, each call would have to build its own property array, and any new call that forgot would silently lack the value. The tracker is the one place these calls share.

I want the shared properties to live in this singleton. A map from key to EventProperty fits, because setting the same key twice should replace the earlier value and not send both. A LinkedHashMap keeps the sent order stable, which makes the result easy to assert. One public method sets a property and another removes it by key. A property whose value is null also counts as removal, so a caller never leaves an empty entry behind.

One alternative is to let callers fetch the shared list and add it themselves, but that only moves the repetition around. Another is to keep the state in Eventing, whose track and trackEpic receive everything in the end. It probably has other responsibilities and perhaps other callers, and I would have to check those first. Doing it here keeps the change within the class whose job is to prepare and forward events.

The merge goes in one private method working on lists, with a thin array form around it. It copies the shared map, drops every key the event already supplies, and appends what is left after the event's own properties. Putting the event's own first means the caller's order is kept as passed. The caller's list is never modified, since the result is a new ArrayList.

Precedence matters. If a call passes its own value for a key that is also shared, the call knows more about that event, so its value wins. This holds even if the call's value is null: the shared entry is still left out and the null one is passed along as it is today. What Eventing then does with a null value still has to be checked, but the JSON loops after the sends skip nulls, so it probably does the same.

Take a shared layout of tablet and a call to track with only course.enrollment.click. Under the present lines Eventing receives the name alone, because there is no way to set the layout in advance. Under the new lines the merge of an empty list yields one property, layout with tablet, and the event goes through the list form of Eventing's track. Without any shared property the merged list is empty and the name-only call happens exactly as now.

Now take shared layout tablet and channel beta, and an array holding layout phone and position 3. Today Eventing gets those two properties and nothing else. Afterwards it gets layout phone, position 3 and channel beta, in that order: tablet is dropped because the event names its own layout. The list form gives the same three properties, and trackEpic sends them through Eventing's trackEpic.

The null and empty fallbacks need no new logic. Both track overloads already hand such calls to the name-only track, and that method now adds the shared properties itself. For trackEpic the fallback also leads to plain track, and I keep that: an epic event with no properties of its own remains an ordinary event even when shared ones exist. Changing which Eventing method is used would be a separate decision, so I only spell the rule out in the comment.

One odd input deserves care. UniversalEventTrackerImpl builds an array with toArray(new EventProperty[1]), and if its list were ever empty, that array would hold a single null. Today such an array reaches Eventing before the loop that follows reads its elements. The merge therefore skips null elements when it compares keys and carries them through, so it does not fail earlier than the present code would.

Tracking probably happens on more than one thread, since errors are often reported from network callbacks. The map is therefore only touched inside a synchronized block on itself, and the merge takes a copy under that lock and does the rest outside it. Holding the lock while calling Eventing would be simpler to read but would tie unrelated threads together for the length of each send. I leave the rest of the class's threading alone.

System errors need no change of behaviour on their own, because trackSystemError sends through getInstance().track and so picks up the shared properties. Two comments there do become false, though. One says a throwable that is not a RetrofitException is sent with details only, and the other says an event without a response carries only type and details. Both have to say that this is what is filled in at that point. The comment about having no instance fields also has to go.

The JSONObject filled after each send stays as it is, built from the caller's own properties. The send has already happened by then, so it has no influence on what Eventing receives. The array form now passes a fresh array and not the caller's instance, with equal contents when nothing is shared. I also leave the EventTracker interface alone, so its other implementers are unaffected; the new methods are reached through EventTrackerImpl.getInstance(), as callers already do for tracking.

Tests should pin down that a name-only event carries a shared property, that an event's own key wins, and that replacing, removing and setting a null value each affect the next event. They should cover the array, list and epic forms, plus an epic call with an empty array going through plain track. With nothing set, the name-only call must still be used. Because this is a singleton, each test has to remove the keys it set, or state leaks into the next one.

@@ -11,7 +11,10 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.dalsabex.android.core.network.InstallationID;
@@ -27,9 +30,16 @@
  */
 public class EventTrackerImpl implements EventTracker {
   /**
-   * The object has no instance fields, so all tracking state lives in Eventing and InstallationID.
+   * The only state kept in the object is the map of common properties below. All other tracking
+   * state lives in Eventing and InstallationID.
    */
   private static EventTrackerImpl instance = null;
+
+  /**
+   * Properties sent with every event, by key and in insertion order. Access is synchronized on the
+   * map itself, because events may be tracked from more than one thread.
+   */
+  private final Map<String, EventProperty> commonProperties = new LinkedHashMap<>();
 
   private EventTrackerImpl() { }
 
@@ -59,22 +69,85 @@
   }
 
   /**
+   * Sets a property that is sent with every event tracked from now on, until it is replaced or
+   * removed. A second property with the same key replaces the first, and a property whose value is
+   * null removes the one with its key. This may be called before initialize.
+   *
+   * @param eventProperty for example, the key layout with the value tablet
+   */
+  public void setCommonProperty(EventProperty eventProperty) {
+    if (eventProperty.value == null) {
+      removeCommonProperty(eventProperty.key);
+      return;
+    }
+    synchronized (commonProperties) {
+      commonProperties.put(eventProperty.key, eventProperty);
+    }
+  }
+
+  /**
+   * Stops sending the common property with this key. A key that is not set is ignored.
+   */
+  public void removeCommonProperty(String key) {
+    synchronized (commonProperties) {
+      commonProperties.remove(key);
+    }
+  }
+
+  /**
+   * Returns the event's own properties followed by the common ones. A common property is left out
+   * when the event has its own property with the same key. The given list is never modified.
+   */
+  private List<EventProperty> withCommonProperties(List<EventProperty> eventProperties) {
+    Map<String, EventProperty> remaining;
+    synchronized (commonProperties) {
+      if (commonProperties.isEmpty()) {
+        return eventProperties;
+      }
+      remaining = new LinkedHashMap<>(commonProperties);
+    }
+
+    for (EventProperty eventProperty : eventProperties) {
+      // Null elements are passed along untouched, as they are without common properties.
+      if (eventProperty != null) {
+        remaining.remove(eventProperty.key);
+      }
+    }
+
+    List<EventProperty> merged = new ArrayList<>(eventProperties);
+    merged.addAll(remaining.values());
+    return merged;
+  }
+
+  private EventProperty[] withCommonProperties(EventProperty[] eventProperties) {
+    List<EventProperty> merged = withCommonProperties(Arrays.asList(eventProperties));
+    return merged.toArray(new EventProperty[merged.size()]);
+  }
+
+  /**
+   * Sends the event with the common properties, or with the name alone if none are set.
+   *
    * @param eventName for example, course.enrollment.click
    */
   public void track(String eventName) {
     checkInitialized();
-    Eventing.getInstance().track(eventName);
+    List<EventProperty> commonOnly = withCommonProperties(new ArrayList<EventProperty>());
+    if (commonOnly.isEmpty()) {
+      Eventing.getInstance().track(eventName);
+      return;
+    }
+    Eventing.getInstance().track(eventName, commonOnly);
   }
 
   public void track(String eventName, EventProperty[] eventProperties) {
     checkInitialized();
     // Null or empty properties reduce to the plain track(eventName) path, which runs
-    // checkInitialized a second time.
+    // checkInitialized a second time and adds the common properties itself.
     if (eventProperties == null || eventProperties.length == 0) {
       track(eventName);
       return;
     }
-    Eventing.getInstance().track(eventName, eventProperties);
+    Eventing.getInstance().track(eventName, withCommonProperties(eventProperties));
     JSONObject properties = new JSONObject();
     try {
       for (EventProperty eventProperty : eventProperties) {
@@ -93,7 +166,7 @@
       track(eventName);
       return;
     }
-    Eventing.getInstance().track(eventName, eventProperties);
+    Eventing.getInstance().track(eventName, withCommonProperties(eventProperties));
     JSONObject properties = new JSONObject();
     try {
       for (EventProperty eventProperty : eventProperties) {
@@ -108,12 +181,13 @@
 
   public void trackEpic(String eventName, EventProperty[] eventProperties) {
     checkInitialized();
-    // With no properties the event goes through plain track, not through Eventing's trackEpic.
+    // With no properties of its own the event goes through plain track, not through Eventing's
+    // trackEpic, even when common properties are set.
     if (eventProperties == null || eventProperties.length == 0) {
       track(eventName);
       return;
     }
-    Eventing.getInstance().trackEpic(eventName, eventProperties);
+    Eventing.getInstance().trackEpic(eventName, withCommonProperties(eventProperties));
     JSONObject properties = new JSONObject();
     try {
       for (EventProperty eventProperty : eventProperties) {
@@ -132,14 +206,14 @@
 
     try {
       // Only HTTP-kind RetrofitExceptions are reported, and other kinds send nothing. Any
-      // throwable that is not a RetrofitException takes the else branch and is sent with details
-      // only.
+      // throwable that is not a RetrofitException takes the else branch, which fills in details
+      // only. In both branches track adds the common properties.
       if (throwable instanceof RetrofitException) {
         RetrofitException retrofitException = (RetrofitException) throwable;
         if (retrofitException.getKind() == RetrofitException.Kind.HTTP) {
           List<EventProperty> properties = new ArrayList<>();
           properties.add(new EventProperty(EventName.System.Property.TYPE, EventName.System.Property.TYPES.ERROR));
-          // Without a response, the event carries only the type and details properties.
+          // Without a response, only the type and details properties are filled in here.
           if (retrofitException.getResponse() != null) {
             properties.add(new EventProperty(EventName.System.Property.API_URL, retrofitException.getResponse().toString()));
             properties.add(new EventProperty(EventName.System.Property.RESPONSE_CODE, retrofitException.getResponse().code()));
